The fuel-brand filter row mishandles selections that do not line up with the configured brands. Choosing brands that the configuration does not contain leaves nothing selected, yet "all stations" is switched off, so the row looks restricted while no filter applies. A selection made only of positions outside the configured list still produces a brand filter with no ids and does not count as default. A brand given twice is also passed on twice. Unknown positions and repeats should have no effect on ids, filter, default state or state hash, and setting only unknown brands should leave the row on all stations.

The row keeps its selection as positions into `fuelBrands`, and several members read those positions: the id getters, `getFilterCriteriaByConfig`, `isDefault` and `getInternalStateHash`. They do not agree on what a position without a brand means. The id getters skip it, while the other three look at the raw list. That disagreement is the root of most of the trouble here.

`getFilterCriteriaByConfig` shows it best. Its comment says that an empty selection adds no criterion, rather than a `FuelBrand` filter with no ids. The check, however, is `selectedItemPositions.value.isNotEmpty()`, and the ids come from `selectedItemIdentifiers`, which silently drops positions that `fuelBrands` lacks. If every position is dropped, the code builds exactly the filter that the comment wants to avoid.

Take five configured brands with the ids a, b, c, d and e, and a selection holding only position 7. Today the raw list is not empty, so the result contains `FuelBrand` with an empty list, and `isDefault` returns false. After the change the list of usable positions is empty, so no criterion is added and `isDefault` returns true. What the search does with an id-less brand filter is decided elsewhere, and it is safer never to send one.

`setBrands` has a different gap. It maps the given brands to positions, discards those without a match, and then always sets `allStationsValue` to false. With the same five brands and a single brand whose id is x, the selection becomes empty and the flag becomes false. The existing comment even describes this result. The row then claims that stations are restricted, although an empty selection yields no criterion and counts as default.

This input is realistic. `FuelingFilterDetailViewModel` calls `setBrands` with the station brands that the accepted cards repository returns for a card, and nothing in `setBrands` guarantees that those brands are configured here. A card whose brands are all unknown, or a card with no brands, ends in that contradictory state.

I set the flag to `positions.isEmpty()` instead. For the unknown brand x the flag is then true, and switching it on clears both the selection and the names, as the comment on `allStationsClicked` says. This does not widen the filter, because an empty selection already adds no criterion today. The flag simply tells the truth about it. As soon as one brand matches, the flag is false, as it is now.

Throwing from `setBrands`, or ignoring the call when nothing matches, would be worse. An exception would turn a configuration mismatch into a failure of the filter screen. Ignoring the call would leave the previous brands selected, so the row would keep a choice that has nothing to do with the brands just passed in.

Repeats are the third case. If the same brand arrives twice, `setBrands` stores its position twice, and both id getters then return the id twice. Reading the stored `FuelBrand` criterion back has the same weakness, because each identifier adds an index without checking whether that index is already there. Applying `distinct()` keeps the first occurrence, so the order of the remaining brands does not move.

For reading the selection I want a single rule, so I introduce `usableItemPositions`, which keeps the positions inside `fuelBrands.indices` and removes repeats. `selectedBrandIDs` maps over it, the criterion uses `selectedBrandIDs`, and `isDefault` and the hash use the positions directly. The private `selectedItemIdentifiers` computes the same ids as `selectedBrandIDs`, so it can go, and the two can no longer drift apart.

With a selection of 1, 7, 1 the present getters give b and b, and the hash is computed over all three numbers. With the new rule the ids are just b, and the hash is computed over the single position 1, exactly as for a plain selection of 1. That matters because a state hash should not report a difference between two selections that filter identically. For a selection that is already clean, the array passed to `addHash` is the same as before, so its hash does not change.

An alternative is to clean the list whenever it is written. But `selectedItemPositions` is a public `NonNullableLiveData`, so it can probably be assigned directly from the layout binding, and the only hook here is the callback that runs `onStateChanged`. Writing a corrected list from inside that callback risks a second notification or a loop. Filtering on read leaves the stored value alone and still protects every result that is derived from it.

The lookup from id to position now exists twice, once in `setBrands` and once in `lastSelectedItemPositions`, with the same `indexOfFirst` and `takeIf`. Since both need the same treatment, I move the lookup into `positionOf`. It accepts a nullable id so that it does not depend on how strictly the brand types declare theirs, and a null id simply matches nothing. It reads only `fuelBrands`, which matters because `lastSelectedItemPositions` runs while `selectedItemPositions` is being initialised. The comment there should say so.

Some things stay deliberately as they are. The order of positions still feeds the hash, so 1, 2 and 2, 1 remain different states. I also do not rewrite `selectedItemPositions` when it holds an unknown position, so an observer of that value still sees what was assigned. The class comment needs to describe the new rule, since its present closing sentence speaks only of an empty selection.

A test should pin the contradictory cases first. Calling `setBrands` with only unknown brands must leave `allStationsValue` true, the selection empty and no criterion, and calling it with an empty list must do the same. A mix of one known and one unknown brand must select the known one with the flag false. A selection of position 7, or of -1, among five brands must yield no criterion and a default state.

Further tests should cover repeats: the same brand twice in `setBrands`, and the same identifier twice in the stored criterion, must each give one position and one id. A selection of 1, 7, 1 must hash like a selection of 1. Finally, a clean selection of 2, 0 should still give c and then a, which guards the order against an accidental sort. How often `onStateChanged` fires when nothing matches depends on how `NonNullableLiveData` treats equal values, and that still has to be checked before a test asserts a count.

@@ -3,8 +3,11 @@
  * the first FuelBrand criterion that filterManager holds. selectedItemPositions is the source of
  * truth. brandList and allStationsValue are derived from it at construction and kept in step by
  * allStationsClicked, setBrands and resetToCurrent. getFilterCriteriaByConfig turns the positions
- * back into brand ids, so a position only has meaning against the same fuelBrands order. An empty
- * selection counts as default and goes with the all-stations flag being true.
+ * back into brand ids, so a position only has meaning against the same fuelBrands order. Positions
+ * that fuelBrands does not have, and repeats of a position, are ignored when the selection is
+ * turned into ids, a criterion, the default state or the hash; usableItemPositions drops them. A
+ * selection without any usable position counts as default and yields no criterion. setBrands and
+ * resetToCurrent switch the all-stations flag on when they end up with an empty selection.
  */
 package com.ixtatia.ris.enterprise.mymap.fueling.categorysearch.filtering.ui
 
@@ -29,7 +32,8 @@
 ) : FuelingFilterDefiner(onStateChanged), ScrollingBlockable {
 
     // The initial value is read once from filterManager through the lastSelectedItemPositions
-    // getter, which uses only constructor properties and so can run during initialization.
+    // getter. That getter and positionOf, which it calls, use only constructor properties and so
+    // can run during initialization.
     val selectedItemPositions: NonNullableLiveData<List<Int>> =
         NonNullableLiveData(lastSelectedItemPositions) { this.onStateChanged() }
 
@@ -48,16 +52,13 @@
 
     override val blockScrollEvent: MutableLiveEvent<Boolean> = MutableLiveEvent()
 
-    private val selectedItemIdentifiers: List<String>
-        get() = ArrayList<String>().also {
-            // Positions with no entry in fuelBrands are skipped rather than failing: with five
-            // brands, a position of 7 adds no id.
-            selectedItemPositions.value.forEach { selectedItemPosition ->
-                fuelBrands.getOrNull(selectedItemPosition)?.let { fuelBrand ->
-                    it.add(fuelBrand.id)
-                }
-            }
-        }
+    // The selected positions that have an entry in fuelBrands, each one once and in the order of
+    // selection: with five brands, a selection of 1, 7, 1 gives only 1. selectedItemPositions can
+    // be assigned from outside, so it is filtered here on reading and is not rewritten.
+    private val usableItemPositions: List<Int>
+        get() = selectedItemPositions.value
+            .filter { position -> position in fuelBrands.indices }
+            .distinct()
 
     // Rebuilds the selection from filterManager, dropping edits that were not applied, then
     // recomputes the all-stations flag from the result.
@@ -70,16 +71,19 @@
 
     override fun getFilterCriteriaByConfig(): List<CategorySearchConfig.FilterCriteria> {
         return ArrayList<CategorySearchConfig.FilterCriteria>().apply {
-            // An empty selection adds no criterion at all, rather than a FuelBrand filter with no
+            // The ids decide here, not the raw positions: a selection that is empty or names no
+            // configured brand adds no criterion at all, rather than a FuelBrand filter with no
             // ids.
-            if (selectedItemPositions.value.isNotEmpty()) {
-                add(FuelingFilter.FuelBrand(selectedItemIdentifiers))
+            val brandIDs = selectedBrandIDs
+            if (brandIDs.isNotEmpty()) {
+                add(FuelingFilter.FuelBrand(brandIDs))
             }
         }
     }
 
+    // Default exactly when getFilterCriteriaByConfig has no criterion to add.
     override fun isDefault(): Boolean
-        = selectedItemPositions.value.isNullOrEmpty()
+        = usableItemPositions.isEmpty()
 
     override fun resetDefault() {
         // Only the flag is set here; the selection is emptied in allStationsClicked, which is the
@@ -87,26 +91,28 @@
         allStationsValue.value = true
     }
 
-    // Only the positions feed the hash; brandList and allStationsValue do not.
-    override fun getInternalStateHash(): Int = initHash().addHash(selectedItemPositions.value.toIntArray())
+    // Only the usable positions feed the hash; brandList and allStationsValue do not. Selections
+    // that differ only in unknown or repeated positions filter alike and so hash alike.
+    override fun getInternalStateHash(): Int = initHash().addHash(usableItemPositions.toIntArray())
 
     override val modelId: Int get() = BR.item
 
     fun setBrands(brands: List<FuelingBrand>) {
-        // convert app brands to their positions in the configured brand list
-        selectedItemPositions.value = brands.mapNotNull { fuelingBrand ->
-            fuelBrands.indexOfFirst { it.id == fuelingBrand.id }.takeIf { it != -1 }
-        }
-        // The flag is cleared even when no brand id matched, which leaves an empty selection with
-        // all stations off.
-        allStationsValue.value = false
+        // convert app brands to their positions in the configured brand list; unknown brands are
+        // skipped and a brand that is given twice is selected once
+        val positions = brands
+            .mapNotNull { fuelingBrand -> positionOf(fuelingBrand.id) }
+            .distinct()
+        selectedItemPositions.value = positions
+        // When no brand id matched there is nothing to restrict by, so the row goes back to all
+        // stations instead of showing them as off with an empty selection.
+        allStationsValue.value = positions.isEmpty()
     }
 
-    // Drops out-of-range positions before mapping, giving the same ids in the same order as
-    // selectedItemIdentifiers.
+    // The ids of the usable positions, in the order of selection. getFilterCriteriaByConfig builds
+    // its criterion from the same ids.
     val selectedBrandIDs: List<String>
-        get() = selectedItemPositions.value.filter { pos -> pos in fuelBrands.indices }
-            .map { fuelBrands[it].id }
+        get() = usableItemPositions.map { position -> fuelBrands[position].id }
 
     private fun allStationsClicked() {
         // Switching the flag on clears both the selection and the names. Switching it off shows
@@ -121,17 +127,16 @@
     }
 
     // Only the first FuelBrand criterion is read. An identifier missing from fuelBrands is skipped
-    // and adds no position.
+    // and adds no position, and one that is listed twice adds its position once.
     private val lastSelectedItemPositions: List<Int>
-        get() {
-            val selectedIndexes = ArrayList<Int>()
+        get() = filterManager.filterCriteria.filterIsInstance<FuelingFilter.FuelBrand>()
+            .firstOrNull()?.identifiers
+            ?.mapNotNull { brandID -> positionOf(brandID) }
+            ?.distinct()
+            .orEmpty()
 
-            filterManager.filterCriteria.filterIsInstance<FuelingFilter.FuelBrand>()
-                .firstOrNull()?.identifiers?.forEach { brandID ->
-                    fuelBrands.indexOfFirst { it.id == brandID }.takeIf { it != -1 }
-                        ?.let { selectedIndexes.add(it) }
-                }
-
-            return selectedIndexes.toList()
-        }
+    // The position of the first configured brand with this id, or null when there is none. Runs
+    // during initialization, so it must read nothing but constructor properties.
+    private fun positionOf(brandID: String?): Int? =
+        fuelBrands.indexOfFirst { it.id == brandID }.takeIf { it != -1 }
 }
